The drop-down adapter for MasterData items cannot be narrowed by typing. Whatever text is passed to its filter, it goes on offering every item, so finding one entry in a long list means scrolling. Typing should narrow the rows to the items whose name, in the language currently displayed, contains the typed text, ignoring case and keeping the existing order. Positions, counts and looked-up items must refer to the narrowed rows, so that a chosen row gives the right item. Clearing the text brings back the full list, and an adapter that is never filtered behaves as before.

The adapter holds the list it is given in items and answers getCount and getItemAt straight from it. That is fine for a plain drop-down, but ArrayAdapter is also filterable, and a text field with suggestions drives it through getFilter. The inherited filter swaps the list inside ArrayAdapter, and this class never looks at that list. The count stays items.size() and each row still comes from items.get(position), so typing narrows nothing on screen.

There is a second mismatch underneath. The inherited filter compares the typed text with each item's toString, while the text on a row is nameId or nameEn, depending on current_lang. Even if the count followed the inherited result, the matches could disagree with what the user reads. The filter therefore has to belong to this class, which is the one that knows which name is displayed.

MedicationTimeActivity builds this adapter from its medicines with a platform layout id, which I take to be the one-line drop-down item, so it probably sits behind a text field with suggestions. It resolves a choice with getItemAt(position). That settles the main constraint: getItemAt has to index the rows on display, not the full list, or a pick from a narrowed list returns the wrong medicine. I still have to check that nothing there uses the same position against its own list.

I keep items as the full list and add a second reference, shown, for the rows on display. It starts out as the very same list object, so an adapter that is never filtered gives the same counts and items as today, including after a caller changes the list it passed in. Filtering points shown at a separate list of matches and leaves items alone. Removing entries from items itself would be shorter, but it would empty the caller's own list and leave nothing to restore when the text is cleared.

The language choice is written out in full in both getView and getDropDownView. The filter needs it too, and a third copy would invite a row showing one name while the filter matches the other. I move the choice into displayName and use it in all three places. Writing the comparison as "ID".equalsIgnoreCase(lang) gives false for a missing value, so no saved language still selects nameEn, "id" and "ID" still select nameId, and "EN" still selects nameEn.

Take three items in this order: Cough Syrup / Sirup Batuk, Vitamin C / Vitamin C, Sleeping Pill / Obat Tidur, with nameEn first. With current_lang at "EN" and "syr" typed, the present getCount returns 3 and all three rows remain. With the new lines only Cough Syrup contains "syr" once both sides are in lower case, so getCount returns 1 and getItemAt(0) is that item.

With current_lang at "ID" and "BAT" typed, the position handling shows up. Sirup Batuk and Obat Tidur both contain "bat", so two rows remain in their list order. Today getItemAt(1) is Vitamin C whatever is typed; under the new lines it is the item displayed as Obat Tidur, which is the second row the user sees. I match anywhere in the name rather than only at its start, because here the distinguishing word is often not the first one.

Empty or null text leaves the result's values null, and publishResults reads that as the full list. That also covers the platform handing over an empty result when filtering throws, so a failed pass falls back to all items instead of crashing on a null list. The count is still set to items.size() for empty text, since a suggestion field uses it to decide whether to open its popup. An item whose displayed name is null cannot match typed text and is skipped, but it comes back with the full list.

performFiltering runs on a worker thread, so it only builds a local list, and shown is assigned in publishResults on the UI thread. It walks a copy of items, which shortens the window in which a caller could alter the list underneath it, though it does not close it entirely. The language preference is now read from that thread as well; AppPreferences is probably a thin wrapper over shared preferences, which tolerate that, but it should be checked. The filter is created on first request, as a Filter ties itself to the thread that constructs it and an adapter without filtering has no need of one.

A test should pin the two examples above, with count, order and getItemAt for each, then clear the text and expect all three items back in the original list. It should also cover text with no match giving a count of 0, a null nameId under "ID", and an unfiltered adapter following a later addition to the caller's list. Item ids remain positions, so they now shift when the filter narrows the rows too, and I say so in the comment on getItemId.

@@ -2,7 +2,8 @@
  * Adapts a list of MasterData items for a view with a drop-down. Each item shows nameId when the
  * saved current_lang preference equals ID, ignoring case, and nameEn otherwise, including when no
  * language is saved. ArrayAdapter builds each TextView and this class only replaces its text,
- * applying the same choice in getView and getDropDownView.
+ * applying the same choice in getView, getDropDownView and the filter, which narrows the rows to
+ * the items whose displayed name contains the typed text.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evderia.android.model.masterdata.MasterData;
@@ -21,22 +23,26 @@
 
     private Context context;
     private ArrayList<MasterData> items;
+    // The rows on display: items itself, or a separate list of matches while filtered.
+    private ArrayList<MasterData> shown;
+    private Filter nameFilter;
 
     public MasterDataAdapter(Context context, int textViewResourceId, ArrayList<MasterData> data) {
         super(context, textViewResourceId, data);
         this.context = context;
         items = data;
+        shown = data;
     }
 
     /**
-     * The count comes from the held list, so it always matches the range that getItemAt can index.
+     * The count comes from the shown list, so it always matches the range that getItemAt can index.
      */
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public MasterData getItemAt(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public Object getItem(int position) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Item ids are simply positions, so they change whenever items are inserted or removed.
+     * Item ids are simply positions, so they change whenever items are inserted, removed or
+     * filtered.
      */
     public long getItemId(int position) {
         return position;
@@ -52,18 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String data;
-        if (AppPreferences.getInstance().getString("current_lang") != null) {
-            // For example, a saved value of "id" or "ID" selects nameId, while "EN" selects
-            // nameEn.
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("ID")) {
-                data = items.get(position).nameId;
-            } else {
-                data = items.get(position).nameEn;
-            }
-        } else {
-            data = items.get(position).nameEn;
-        }
+        String data = displayName(getItemAt(position));
 
         // The cast holds only if the resource id given to the constructor lays out a bare
         // TextView.
@@ -74,17 +70,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        String data;
-        if (AppPreferences.getInstance().getString("current_lang") != null) {
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("ID")) {
-                data = items.get(position).nameId;
-            } else {
-                data = items.get(position).nameEn;
-            }
-        } else {
-            data = items.get(position).nameEn;
-        }
+        String data = displayName(getItemAt(position));
 
         // The drop-down row is built by ArrayAdapter in the same way and gets the same
         // language-dependent text.
@@ -92,4 +78,48 @@
         textView.setText(data);
         return textView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private String displayName(MasterData item) {
+        // For example, a saved value of "id" or "ID" selects nameId, while "EN" selects nameEn.
+        String lang = AppPreferences.getInstance().getString("current_lang");
+        return "ID".equalsIgnoreCase(lang) ? item.nameId : item.nameEn;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // Values stay null, which publishResults takes as the full list.
+                results.count = items.size();
+                return results;
+            }
+            String typed = constraint.toString().toLowerCase();
+            ArrayList<MasterData> matches = new ArrayList<MasterData>();
+            for (MasterData item : new ArrayList<MasterData>(items)) {
+                String name = displayName(item);
+                if (name != null && name.toLowerCase().contains(typed)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? items : (ArrayList<MasterData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
